A button's tint colour can be set and read back through this helper, but its tint mode can only be set. Code that wants to remember or carry over a button's tinting loses half of it. Below API 21 there is a second gap: some buttons ignore tinting silently, and a null tint can mean either "no tint" or "this button cannot be tinted". Please let callers read the tint mode on every API level, and let them ask whether tinting works on a given button. Existing calls should keep behaving exactly as they do now.

Tinting a compound button has two parts, the colour list and the mode that blends it. The class offers getButtonTint for the colour, and the button helper already passes a parsed mode to setButtonTintMode, but nothing here hands a mode back. A caller that wants to save tinting, or move it from one button to another, has to repeat the SDK check and the cast to TintableCompoundButton itself, and sparing callers that work is the reason this class exists.

The second gap is in what the existing answers mean. Below API 21, setButtonTint only acts on a TintableCompoundButton and leaves any other button as it is, without telling the caller. getButtonTint returns null for such a button, and a tintable button that carries no tint can presumably report null too. Take a plain CheckBox on API 19: setting a red list has no effect, and reading it back gives null. An untouched tintable button on the same device most likely also gives null. The two cases call for different reactions, since a caller could tint the drawable by hand for the first but not for the second.

For the mode I want a getter that follows the same split as getButtonTint: the platform's getButtonTintMode from API 21, getSupportButtonTintMode on a TintableCompoundButton below that, and null otherwise. With SRC_IN set on a tintable button on API 19, the new getter asks the interface and should return SRC_IN. Today there is no call on this class that returns it. On the plain CheckBox the getter returns null, because there is no mode to report.

For the ambiguity I prefer a separate yes or no question over changing the setters or getters. Making the setters return a boolean would keep the source of their callers compiling, but it changes the signatures for code that is already compiled, and it only answers after the attempt. Throwing for a button that cannot be tinted would break callers that rely on the silent pass today; the button helper probably does, since it applies tint attributes to whatever button it holds. A special colour list in place of null would be worse still, because existing null checks would start to miss it.

The question itself is short: true from API 21, and below that true only for a TintableCompoundButton. For the plain CheckBox on API 19 it gives false, for the tintable button on the same device true, and on API 23 true for both. It reads no state from the button, so it can be asked before any tint is set, and its answer does not depend on whether one is present. A null mode still needs care even when the answer is true, since it then means that no mode has been specified, not that blending is switched off, and the getter's comment should say so.

Some comments have to move along with this. The file header claims that the class sets the button drawable, yet the drawable is only read here, so I correct that while adding the mode and the new question. Its sentence that each call goes to the platform method should cover getters and setters only, because the tintability check makes no platform call on the button. The notes on setButtonTint and on the null return in getButtonTint should point to the check, as those are the places where a reader runs into the ambiguity.

Nothing that callers use now changes in signature or result. The new methods are additions, both rest on types the file already imports, and neither touches the reflected field or its flag. I leave the drawable getter alone, as its fallback has nothing to do with tinting.

Tests should pin the mode round trip on API 21 and on a lower level with a tintable button, and null for a plain button on that lower level. For the check they should cover a plain and a tintable button on both sides of API 21, including a tintable button with no tint set, which must still answer true.

@@ -1,7 +1,8 @@
 /*
- * Reads and sets the button tint and the button drawable of a CompoundButton on any API level.
- * Each call goes straight to the platform method when the running SDK has it. Otherwise it falls
- * back to the TintableCompoundButton interface or to reflection. The reflected field and the flag
+ * Reads and sets the button tint and its mode, and reads the button drawable, of a CompoundButton
+ * on any API level. It also tells whether a button can be tinted at all.
+ * Each getter and setter goes straight to the platform method when the running SDK has it.
+ * Otherwise it falls back to the TintableCompoundButton interface or to reflection. The reflected field and the flag
  * recording that it was looked up are static state shared by every call to getButtonDrawable.
  */
 package com.baidu;
@@ -32,7 +33,8 @@
 
     /**
      * From API 21 the platform tint is used; below that only TintableCompoundButton buttons are tinted and others are
-     * left as they are.
+     * left as they are. Such a button ignores the call silently; isButtonTintable tells beforehand
+     * whether the tint can take effect.
      */
     public static void setButtonTint(CompoundButton compoundbutton, ColorStateList colorstatelist) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -49,7 +51,8 @@
         if (compoundbutton instanceof TintableCompoundButton) {
             return ((TintableCompoundButton) compoundbutton).getSupportButtonTintList();
         }
-        // Below API 21, a button that is not an TintableCompoundButton has no tint to report.
+        // Below API 21, a button that is not a TintableCompoundButton has no tint to report. A null
+        // tint alone does not prove this case; isButtonTintable does.
         return null;
     }
 
@@ -63,6 +66,30 @@
         } else if (compoundbutton instanceof TintableCompoundButton) {
             ((TintableCompoundButton) compoundbutton).setSupportButtonTintMode(mode);
         }
+    }
+
+    /**
+     * Follows the same split as getButtonTint. Null means that no mode has been specified or, below
+     * API 21, that the button is not a TintableCompoundButton.
+     */
+    public static PorterDuff.Mode getButtonTintMode(CompoundButton compoundbutton) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return compoundbutton.getButtonTintMode();
+        }
+        if (compoundbutton instanceof TintableCompoundButton) {
+            return ((TintableCompoundButton) compoundbutton).getSupportButtonTintMode();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether setButtonTint and setButtonTintMode have an effect on the button. That is every
+     * button from API 21, and only a TintableCompoundButton below that. The answer does not depend
+     * on whether a tint is currently set.
+     */
+    public static boolean isButtonTintable(CompoundButton compoundbutton) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                || compoundbutton instanceof TintableCompoundButton;
     }
 
     /**
